The coupon list only knows two values for each status flag. When the server sends anything else for isEnable or isUsed, such as null, an empty string or a new code, the row silently keeps whatever label and left-panel colour the recycled view had before. A coupon can then read "未使用" in red while its real state is unknown, and nothing records why. Such rows should leave a clear warning in the device log, with the row position and the offending values, so the mismatch can be traced. What is displayed must not change.

In convert, the status label and the left_layout background are set inside nested checks. The outer check tests isEnable against "1" and "0", and each inner check tests orderStatus (from getIsUsed) against "0" and "1". None of the three conditional chains has a final else. If either flag holds any other value, including null, none of setText or setBackgroundResource runs for the isEnable TextView or leftLayout. The views come from a recycled BaseViewHolder, so the row keeps the text and drawable from the last coupon bound to that holder. The failure is quiet. The list looks plausible, and the only clue is a wrong colour or label on some rows.

What is missing is a record of when this happens. I do not want to invent a fallback label or colour here. Choosing one would be a product decision, and it would change what users see. This task is about making the gap visible. So the display logic stays as it is, and every path that currently falls through without touching the views will log a warning.

There are three such paths. One is isEnable is "1" but orderStatus is neither "0" nor "1". Another is isEnable is "0" with the same problem. The third is isEnable itself being neither value, in which case orderStatus is never examined. I will add an else to each of the three chains. Each else calls one private helper, which takes the row position, the item and both raw flag values. It writes a single Log.w line with a class TAG. Putting the message in one helper keeps the three branches to one line each and keeps the wording consistent.

For the position I use helper.getLayoutPosition(), which comes from RecyclerView.ViewHolder and is valid during binding. I also include item.getCouponName(), which convert already calls, so a log line can be matched to a visible row without dumping the whole bean. Both flags are concatenated as strings, so null prints as "null" and needs no special handling. The message also says that the label and background were left unchanged. Whoever reads the log should not assume a default was applied.

The block comment above the checks says "Four combinations are handled". That stays true, but it should also say what happens outside those four: nothing is set, and a warning is logged. The comment will be extended to say so. The file needs an import for android.util.Log and a TAG constant. The public constructor and the construction done in YouHuiJuanActivity, new YouHuiJuanAdapter(R.layout.item_you_hui_juan_layout, datas), are untouched.

Two examples. First, take a coupon with isEnable "1" and isUsed null at row 3. Today the label and background keep whatever the holder showed before, and nothing is logged. Afterwards they still keep it, and the log gains "Unexpected coupon flags at position 3: isEnable=1, isUsed=null, couponName=…; status label and background left unchanged". Second, take a coupon with isEnable "0" and isUsed "0". Today and afterwards it reads "已过期" on the 999999 background, and no warning is written. Any of the four expected combinations produces no extra output.

A test should bind items through the adapter, for example under Robolectric with ShadowLog. It should check that the four valid combinations produce exactly the labels they do now and no warning. It should also check that isEnable "2", isEnable null, and isEnable "1" with isUsed "" each produce exactly one warning carrying the position and raw values. Finally, it should check that in those cases the label TextView's previous text is left as it was.

@@ -5,6 +5,7 @@
  */
 package com.dd373.game.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class YouHuiJuanAdapter extends BaseQuickAdapter<Favourable, BaseViewHolder> implements LoadMoreModule {
+    private static final String TAG = "YouHuiJuanAdapter";
+
     public YouHuiJuanAdapter(int layoutResId, @Nullable List<Favourable> data) {
         super(layoutResId, data);
     }
@@ -32,7 +35,8 @@
         String isEnable = item.getIsEnable();// 1 可以使用 0 过期不可使用
         // Four combinations are handled. Enabled and unused gets the e33c64 background. Enabled
         // and used, disabled and unused, and disabled and used all get the 999999 background, and
-        // the used ones are labelled "已使用" either way.
+        // the used ones are labelled "已使用" either way. Any other value of either flag sets neither
+        // the label nor the background and is reported as a warning with the row position.
         if ("1".equals(isEnable)) {  //可使用
             if ("0".equals(orderStatus)) { //0未使用
                 isEnableTv.setText("未使用");
@@ -40,6 +44,8 @@
             } else if ("1".equals(orderStatus)) { //1已使用
                 isEnableTv.setText("已使用");
                 leftLayout.setBackgroundResource(R.drawable.shape_rect_bg_999999_topleft_10_bottomleft_10_with_160_hei_160);
+            } else {
+                logUnexpectedFlags(helper.getLayoutPosition(), item, isEnable, orderStatus);
             }
         } else if ("0".equals(isEnable)) {   //不可使用
             if ("0".equals(orderStatus)) {  //0未使用
@@ -48,7 +54,11 @@
             } else if ("1".equals(orderStatus)) { //1已使用
                 isEnableTv.setText("已使用");
                 leftLayout.setBackgroundResource(R.drawable.shape_rect_bg_999999_topleft_10_bottomleft_10_with_160_hei_160);
+            } else {
+                logUnexpectedFlags(helper.getLayoutPosition(), item, isEnable, orderStatus);
             }
+        } else {
+            logUnexpectedFlags(helper.getLayoutPosition(), item, isEnable, orderStatus);
         }
         // The limit text wraps the amount, so a limit of 100 reads "满足100元可用"; the start and end
         // dates and the face value are shown as given.
@@ -58,4 +68,15 @@
                 .setText(R.id.end_time, item.getValidityDateEnd())
                 .setText(R.id.payment, item.getFaceValue());
     }
+
+    /*
+     * Called when isEnable or isUsed holds a value outside the expected "0"/"1". The status label and
+     * background are not set in that case, so a recycled row keeps what it showed for a previous coupon.
+     */
+    private void logUnexpectedFlags(int position, Favourable item, String isEnable, String isUsed) {
+        Log.w(TAG, "Unexpected coupon flags at position " + position
+                + ": isEnable=" + isEnable + ", isUsed=" + isUsed
+                + ", couponName=" + item.getCouponName()
+                + "; status label and background left unchanged");
+    }
 }
